The share-menu test is named as if sharing were offered only for a Google Play install, but it checks only two cases: no installer and the Play Store. A build installed by some other store could still show the share item unnoticed. The test should prove that too.

The share test opens a main screen with no installer recorded and expects R.id.menu_share_this_app to be absent. It then records "com.android.vending" as the installer through the package manager, opens another main screen and expects the item, and clicks it to check the ACTION_SEND intent and the store_link text. Those two cases would also pass if MainActivity offered sharing whenever any installer is recorded. Yet the store link only makes sense for a Play install. The gap is in the test: it never records a different installer.

I'll add that case in two spots. First, before the Play Store is set, I record an unrelated installer package, open a fresh main screen and assert that the share item is absent. Second, after the share intent is checked, I switch the installer away from the Play Store again and assert the item disappears on a new main screen. That shows the check is made on each creation and does not stick once it has passed. Because the installer is now set three times, I'll pull the package-manager call into a small helper next to set(), so each step reads as "installed by X". Calling setInstallerPackageName inline three times would work but would bury the intent.

For the outside installer I use a made-up package name, "com.example.otherstore", and name no real store. Robolectric's package manager probably stores whatever installer name it is given, just as it already does for the Play package, which is not installed under test either. Each check calls Robolectric.setupActivity again, because the menu is built per activity and an older instance would not reflect the new installer.

Here is what changes in practice. Today, with the installer set to "com.example.otherstore", nothing in the test looks at the menu. After the change, menu(...).findItem(R.id.menu_share_this_app) must return null for that installer. With "com.android.vending" it must still return an item whose click sends store_link. Then it must return null again once the installer changes back. The existing checks stay as they are, and the comment above them is widened to mention the other installer.

@@ -64,6 +64,14 @@
         ((CheckBoxPreference) Robolectric.setupActivity(SettingsActivity.class).findPreference(key)).setChecked(on);
     }
 
+    /**
+     * Records the given package as the installer of this app, as the package manager would after
+     * an install from that store.
+     */
+    private void installedBy(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+    }
+
     @Test
     public void editOpensTheLevelOnScreenAndSettingsOpensTheSettings() throws Exception {
         installTimesAndDaily();
@@ -88,17 +96,24 @@
     @Test
     public void shareIsOfferedOnlyForAGooglePlayInstallAndSendsTheStoreLink() throws Exception {
         installTimesAndDaily();
-        // With no installer recorded, share is not offered. Setting the installer to the Play
-        // Store package makes the item appear.
+        // With no installer recorded, share is not offered, nor is it when another installer is
+        // recorded. Setting the installer to the Play Store package makes the item appear.
         assertNull(menu(Robolectric.setupActivity(MainActivity.class)).findItem(R.id.menu_share_this_app));
 
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installedBy("com.example.otherstore");
+        assertNull(menu(Robolectric.setupActivity(MainActivity.class)).findItem(R.id.menu_share_this_app));
+
+        installedBy("com.android.vending");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertNotNull(menu(main).findItem(R.id.menu_share_this_app));
         Intent share = click(main, R.id.menu_share_this_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the store_link string.
         assertEquals(app.getString(R.string.store_link), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the installer is no longer the Play Store, a new main screen drops the item again.
+        installedBy("com.example.otherstore");
+        assertNull(menu(Robolectric.setupActivity(MainActivity.class)).findItem(R.id.menu_share_this_app));
     }
 
     @Test
